PermissionRequestActivity starts its permission request every time onCreate runs. If the device is rotated, or the activity is recreated for any other reason while the system dialog is still open, a second request goes out on top of the first. The platform rejects it with empty results, so a permission the user has not decided on yet can be reported as denied, and the real answer can get lost.

Each start of the activity should ask exactly once. The user's answer to that dialog should be the one reported, even if the activity was recreated in between. Fresh starts must behave as they do now.

onCreate ignores whether it is creating the activity for the first time or rebuilding it. After setContentView it goes straight on to read "extra_key_permission" and choose a request, so a recreated instance with the same intent repeats everything the first instance did. The header comment describes this as starting a request as soon as the activity is created, which is harmless only if the activity is created once per request.

The permission dialog makes recreation likely to matter. This activity sits underneath the dialog, still alive, for as long as the user is thinking, and a rotation in that time rebuilds it. Android permits only one open permission request per activity and remembers across recreation that one is outstanding. It answers a further call to requestPermissions at once with empty arrays, which means cancelled. The repeated launch also uses the same launcher as the first, so the empty result takes the place of the answer that launcher is still waiting for.

Take an intent that carries only Manifest.permission.CAMERA, with the user rotating the device before tapping Allow. Today the recreated instance launches singleLauncher again, the RequestPermission contract turns the empty result into false, and the handler is told false. Going by the class comment, that becomes 259, although the dialog is still open and the user then grants the permission. With the new code the recreated instance launches nothing, the real result arrives as true, and it goes back as 258.

The storage side has the same fault in another form. With the extra missing on API 34, the request covers all three media permissions. After a rotation today, the multiple-permission contract yields an empty map instead of three entries. How PermissionResultHandler reads an empty map still has to be checked, but it cannot be the user's choice in any case. Under the new code the handler receives the map with the three actual decisions.

The cure is to launch only when savedInstanceState is null. Nothing extra has to be stored, because the Activity Result API already saves its outstanding requests with the instance state and delivers the answer to the new instance. This works because the launchers are fields: they are registered again during construction, before that answer is dispatched. The callback then builds its PermissionResultHandler with the new activity, so the handler does not act on a destroyed one. A boolean of my own, saved in onSaveInstanceState, would only repeat what a non-null bundle already says. Blocking recreation through configChanges in the manifest would cover the listed configuration changes but not a restart after the process is killed.

I put the selection into a private function, launchRequest, so that onCreate shows the condition and the single call it guards. The code that reads the extra and tests for a storage permission keeps its content. The remark about a missing extra moves into that function's documentation, since it explains the selection and not the creation of the activity.

Depending on redelivery brings one constraint that deserves a comment. The registry gives each launcher registered this way a key based on registration order, and a saved request finds its callback again through that key. The order is fixed within one build, but someone who later registers a launcher conditionally could send an answer to the wrong callback. I note this at the first launcher, and I correct the header and the class comment so that they describe what a recreated instance does.

PermissionUtil starts this activity with a plain intent, so a normal start has no saved state and still launches immediately. A test should pin that down, and should also recreate the activity while a request is outstanding and check that no second request is made. It should then deliver a granted result and expect the handler to be called once, with true. The same test with a multiple-permission request should expect the complete map and never an empty one.

@@ -1,8 +1,10 @@
 /*
- * Starts one permission request as soon as the activity is created and routes its answer through
- * PermissionResultHandler. The handler gets the index of the launcher that ran, 0 to 3. All four
- * launchers are registered as fields, during construction, because the Activity Result API needs
- * that before the activity starts. Requests without a storage permission ask only for the first
+ * Starts one permission request when the activity is first created and routes its answer through
+ * PermissionResultHandler. A recreated activity, for example after a rotation, starts no second
+ * request and waits for the answer to the first one. The handler gets the index of the launcher
+ * that ran, 0 to 3. All four launchers are registered as fields, during construction, because the
+ * Activity Result API needs that before the activity starts, and because a recreated activity
+ * receives a pending answer through them. Requests without a storage permission ask only for the first
  * permission. Storage requests ignore the passed array and ask for the media set that fits the
  * Android version.
  */
@@ -19,11 +21,15 @@
 /**
  * Asks for the permissions in "extra_key_permission" (started by PermissionUtil.requestPermissions)
  * and hands the answer back as 258 (granted) or 259 through [PermissionResultHandler].
+ * If the activity is recreated while a request is open, the new instance hands back its answer.
  */
 class PermissionRequestActivity : AppCompatActivity() {
 
     /**
      * Single-permission contract, so the handler receives one Boolean rather than a map.
+     *
+     * Always register all four launchers, in the same order. The registry derives their keys from
+     * that order, and a pending answer finds its launcher in a recreated activity by its key.
      */
     private val singleLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -48,9 +54,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_request_activity)
-        // A missing extra becomes an empty array, which is neither a single request nor a storage
-        // one. It falls through to the version branches, so API 34 asks for all three media
-        // permissions.
+        // Only one permission request may be open per activity. If a recreated activity asked again,
+        // the platform would answer at once with empty results, and the handler would get those
+        // instead of the user's choice. The answer to the first request still arrives here.
+        if (savedInstanceState == null) {
+            launchRequest()
+        }
+    }
+
+    /**
+     * Reads the requested permissions and starts the launcher that fits them and the Android
+     * version. Call this once per request, not once per activity instance.
+     *
+     * A missing extra becomes an empty array, which is neither a single request nor a storage one.
+     * It falls through to the version branches, so API 34 asks for all three media permissions.
+     */
+    private fun launchRequest() {
         val permissions = intent.getStringArrayExtra("extra_key_permission") ?: emptyArray()
         val storage = permissions.any {
             it == Manifest.permission.READ_EXTERNAL_STORAGE || it == Manifest.permission.READ_MEDIA_IMAGES
